On the private-bike arrival row, the bike park panel tells the user how many parks there are, but only its detail view reacts to a tap. Tapping the count text or the space around it does nothing, which makes the choice of another park easy to miss. Tapping anywhere on the panel should open the same choice of parks, and screen readers should announce the panel as a button. The detail view must keep working, and recycled rows must not keep an old action.

Today the click listener that calls `timelineListener.pickBikeParkAlternatives(lastStep)` sits on `bikeParkDetail` alone. The surrounding `bikeParkInfoContainer` only has its visibility switched, and `arrivalBikeParkInfo` only receives its text. When the arrival bike park has alternatives, the user therefore sees a panel with a count, but a touch outside the detail view starts nothing from this binding. The count is the part that tells the user there is something to choose, so it should be a way into that choice too.

The direct solution is to put the same listener on the container. I considered putting it on `arrivalBikeParkInfo` instead, but that would still leave gaps around the text. I also considered moving the listener from `bikeParkDetail` to the container and letting touches fall through. That depends on the detail view not being clickable in the layout resource, and I have not checked that. A clickable child consumes the touch, so its parent's listener would never run. Keeping the listener on both views works either way, and a single tap still triggers only one call, because the view that handles the touch is the only one that performs the click.

Recycling is the case that needs care. `bindItem` hides the panel and clears the detail listener before it checks the step's type, and the container's listener has to be cleared at the same moment. If the two views were set in separate statements, a later change could easily update one and forget the other. One private function that takes a nullable `View.OnClickListener` and applies it to both views covers the reset and the binding alike. `setOnClickListener(null)` does leave a view marked as clickable, but the panel is `GONE` at that point, so it receives no touches.

A `ConstraintLayout` with a click listener is still reported to accessibility services as a layout, so a screen reader may offer the action without saying that the panel is a button. An accessibility delegate that reports the `Button` class name fixes this without a new string. The role never varies between steps, so it belongs in an `init` block and not in `bindItem`. I call `setAccessibilityDelegate` as a method because the matching getter only exists from API 29, so the property form depends on the compile SDK. The detail view stays a separate stop for screen readers. I do not hide it, because it may carry text of its own.

Take a `PrivateBikeStep` whose arrival bike park has two alternatives. At present a tap on the count text makes no call to `pickBikeParkAlternatives`, while a tap on the detail view makes one. With the new behaviour, either tap makes exactly one call with that step. If the same holder is then bound to a step with an empty `alternatives` list, the panel is hidden and neither view holds a listener, so `performClick()` on either one calls nothing.

A test should pin down those two bindings in sequence, and also that the container's node info reports `android.widget.Button`. One point still has to be checked: if the base class or the adapter handles taps on the whole row, a tap on the panel will now be consumed before it gets there. I leave press feedback out, since the panel's background is probably defined in the layout resource.

@@ -1,9 +1,9 @@
 /*
  * Binds the private-bike arrival row: a header title from the last step's arrival hour and
  * destination, plus an optional panel that counts the arrival bike park and its alternatives. When
- * the panel is shown, tapping its detail view asks the timeline listener to let the user pick
- * among those parks. The arrival label serves as the base class's vertical anchor for the
- * departure point.
+ * the panel is shown, tapping anywhere on it asks the timeline listener to let the user pick among
+ * those parks, and screen readers announce it as a button. The arrival label serves as the base
+ * class's vertical anchor for the departure point.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.arrival.privatebike
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.`is`.android.R
@@ -32,6 +34,16 @@
     private val arrivalBikeParkInfo: TextView = itemView.findViewById(R.id.bike_park_info)
     private val bikeParkDetail: View = itemView.findViewById(R.id.bikeParkDetail)
 
+    init {
+        // The panel is a plain layout, so screen readers have to be told that it acts as a button.
+        bikeParkInfoContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     override fun getDeparturePointYAnchorView(): View = stepHeaderLabel
 
     fun bindItem(lastStep: Step, timelineListener: RoadmapV2TimelineListener) {
@@ -40,7 +52,7 @@
         // a row reused for a step with no alternatives would keep the previous step's count and
         // tap action.
         bikeParkInfoContainer.visibility = View.GONE
-        bikeParkDetail.setOnClickListener(null)
+        setBikeParkClickListener(null)
         if (lastStep is PrivateBikeStep) {
             if (lastStep.arrivalBikePark != null && lastStep.arrivalBikePark.alternatives != null && !lastStep.arrivalBikePark.alternatives.isEmpty()) {
                 bikeParkInfoContainer.visibility = View.VISIBLE
@@ -49,10 +61,20 @@
                 val quantityString = itemView.context.resources
                         .getQuantityString(R.plurals.arrival_bike_parks_count, count, count)
                 arrivalBikeParkInfo.text = Html.fromHtml(quantityString)
-                bikeParkDetail.setOnClickListener { timelineListener.pickBikeParkAlternatives(lastStep) }
+                setBikeParkClickListener(View.OnClickListener { timelineListener.pickBikeParkAlternatives(lastStep) })
             }
         }
     }
 
+    /**
+     * Applies [listener] to the whole bike park panel, or removes the tap action when it is null.
+     */
+    private fun setBikeParkClickListener(listener: View.OnClickListener?) {
+        bikeParkInfoContainer.setOnClickListener(listener)
+        // The detail view needs the listener too: if it is clickable itself, it consumes the touch
+        // and the panel never sees it.
+        bikeParkDetail.setOnClickListener(listener)
+    }
+
     private fun getHeaderTitle(step: Step) = TimelineViewHolderHelper.getDepartureInfos(step.arrivalHour, step.to?.name, step.to?.city)
 }
